Setting a second header on the trailers list does not reliably show it. Once a header has been on screen, passing a different view to addHeaderView can leave the old one displayed, although the list is redrawn. The most recently set header should always be the one above the cards. A screen that sets one header, or sets the same view again, should see no difference.

addHeaderView stores the view in headerView and calls notifyDataSetChanged, which looks sufficient but is not. The header view is only picked up in onCreateViewHolder, where headerView is read as the holder is made. RecyclerView creates a holder only when its pool has none of the requested view type. getItemViewType answers TYPE_HEADER for every header, so after a full redraw the holder made for the first header goes into the pool under type 0 and comes straight back for the new one. Binding probably does nothing to a header, since it has no trailer to show, so the old view stays on screen.

Take header A, laid out once, followed by addHeaderView(B). Today position 0 reports 0 for A and 0 again for B, the pooled holder for A matches, and B never appears. If each different header has its own view type, A reports 0 and B reports 2. The pool holds nothing under 2, onCreateViewHolder runs, and it reads B from headerView. A third header C gets 3.

The number has to steer clear of the cards. A plain increment from 0 would land on 1, which is TYPE_CARD, and the header would then be handled as a trailer card. Taking the larger of the current header type and TYPE_CARD and adding one skips that value, and counting upwards also avoids -1, which RecyclerView reserves as its invalid type. The first header keeps type 0 and cards keep 1, so a screen with a single header gets the same types as now. The check in onCreateViewHolder can no longer compare with TYPE_HEADER alone; anything that is not TYPE_CARD is a header.

I considered a container holder whose child is swapped on each bind. That would put the header one level deeper and exchange its layout params for the container's, which could alter its size or margins for a screen that prepared it for the list. Clearing the recycled pool would need a reference to the RecyclerView, which addHeaderView does not have. Separate types leave the header as the item view itself. The cost is that a replaced header can linger in the pool for as long as the pool lives, which is acceptable for something replaced rarely.

Passing the same view again must not start a new type, because its existing holder is still correct, so I compare by identity. Going from A to B and back to A does give A a fresh type and holder, and the older holder is simply never asked for again. A test should lay out the list with A, set B, lay it out again and find B at position 0. It should also pin that the first header reports 0, that setting it twice still reports 0, and that no header ever shares the cards' type. The trailers screen adds a header and submits its videos separately, and neither call changes for it.

@@ -37,8 +37,19 @@
     private val headerCount: Int
         get() = if (headerView == null) 0 else 1
 
-    /** Puts [view] above the cards. */
+    /**
+     * The view type of the current header. Every different header has its own, so that a recycled
+     * holder, which still wraps the header it was created with, is never reused for another one.
+     */
+    private var headerType = TYPE_HEADER
+
+    /** Puts [view] above the cards, in place of any header set before. */
     fun addHeaderView(view: View) {
+        val current = headerView
+        if (current != null && current !== view) {
+            // Counts 0, 2, 3 and so on: the cards' own type is skipped.
+            headerType = maxOf(headerType, TYPE_CARD) + 1
+        }
         headerView = view
         // The whole list is redrawn because every position shifts when a header appears.
         notifyDataSetChanged()
@@ -56,7 +67,7 @@
 
     override fun getItemCount(): Int = headerCount + videos.size
 
-    override fun getItemViewType(position: Int): Int = if (position < headerCount) TYPE_HEADER else TYPE_CARD
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) headerType else TYPE_CARD
 
     /**
      * The header and any unmatched position get -1; a card's id is the hash of its trailer's id.
@@ -64,7 +75,8 @@
     override fun getItemId(position: Int): Long = videoAt(position)?.id?.hashCode()?.toLong() ?: HEADER_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
+        // Every type but the cards' belongs to a header.
+        if (viewType != TYPE_CARD) {
             // Only reached when a header is set; because a view can have only one parent, the
             // header is detached from any earlier parent before reuse.
             val header = headerView!!
@@ -116,6 +128,7 @@
     }
 
     private companion object {
+        // The first header's type; headers that replace it get types above TYPE_CARD.
         const val TYPE_HEADER = 0
         const val TYPE_CARD = 1
         const val HEADER_ID = -1L
